The payment code and the merchant reference appear on this screen as one unbroken run of characters. When a value is a long number, it is easy to lose your place while reading it to a cashier or typing it in by hand, and a screen reader may announce it as one huge number. Numeric values should be displayed in short groups and announced digit by digit. Values that are not purely numeric should look as they do today, and the copy buttons must still give exactly the value that was received, with no gaps in it.

Today `setUpView` assigns `actionCode.code` and `actionCode.reference` directly to `textCode` and `textCodeMerchant`. Whatever string arrives is what the user sees, and no content description is set there, so a screen reader probably works from the plain text. That is fine for a short value, but these are values a person has to read, say aloud or retype, and a long run of digits has no landmarks for the eye or the ear.

The two copy listeners already read from `response`, the same `PaymentActionCode` that `setUpView` hands to `initListener`, and not from the `TextView`s. That makes a display-only change safe: I can format what is shown while the clipboard still receives `response.code` or `response.reference` untouched. I want a comment at those listeners saying so, because once the text and the value differ, someone could otherwise simplify the listeners to copy the displayed text and hand out a code with gaps in it.

Both values go through one helper, `showValue`, because both are meant to be passed on and the screen should treat them alike. The helper groups a value only when it is non-empty and every character is between '0' and '9'. I don't want to guess at a layout for a value with letters, dashes or spaces of its own, since its separators may already carry meaning. Such a value is assigned as it is now.

Take the code "123456789012". Under the present lines the view shows "123456789012". With the new lines it shows "1234 5678 9012", and the content description is "1 2 3 4, 5 6 7 8, 9 0 1 2", where the comma should give a short pause between groups. A reference such as "AB-1234" shows "AB-1234" both before and after. In each case the copy button passes on the original string.

Plain chunking by four leaves an awkward tail when the length is one more than a multiple of four. "1234567890123" would become three full groups and a stray "3", which is easy to miss when reading aloud. I let a single left-over digit join the group before it, so that value shows as "1234 5678 90123". The same rule keeps "12345" in one piece, and values of four digits or fewer are a single group anyway, so their displayed text does not change.

The separator needs some care. With an ordinary space, digit groups in a right-to-left layout can be ordered from right to left, which would show the payment code with its groups swapped. A non-breaking space between two numbers is treated as part of the number by the bidirectional text rules, so the groups keep their order. It also stops the line from wrapping at a gap while the value fits. The cost is that a value too wide for its view won't prefer to break between groups, but today's unbroken digits have no such break points either.

For the spoken form I considered a text-to-speech span on the text, but a content description is simpler and lets me choose the pauses. `setUpView` can be called again with a different action, as its own comment says, so a non-numeric value has to set the description back to null. Otherwise the reader would announce the digits of the previous code over the new text. This assumes that the layout gives these two views no description of their own, which still has to be checked.

I considered making the grouping an argument of `setUpView`, but `onClose` is its last parameter, and an extra parameter on either side of it would break callers that use a trailing lambda or ones that pass both arguments by position. The signature therefore stays as it is. The visible difference is that numeric values now carry gaps on screen, so a UI test that matches the raw digits in these views would need its expected text updated. The grouped text is also slightly wider, so the layout deserves a look with the longest realistic code.

Tests should pin down the displayed text and the description for a 12-digit value, a 13-digit value, a 5-digit value, a value with letters and an empty one. They should also check that calling `setUpView` with a numeric code and then a non-numeric one clears the description, and that both buttons copy the received value without separators.

@@ -2,7 +2,8 @@
  * Shows a payment code and a merchant reference from a payment action, and lets the user copy
  * either one or close the screen. Construction inflates the layout and reports the viewed event.
  * setUpView then fills both texts and attaches the click listeners, so it must run before the
- * buttons do anything.
+ * buttons do anything. A value made only of digits is displayed in groups and announced digit by
+ * digit; copying always gives the value as it was received.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -19,6 +20,14 @@
 import com.valrenix.payments.features.payment.models.PaymentActionCode
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
+
+private const val DIGITS_PER_GROUP = 4
+
+// A non-breaking space keeps the groups in order in right-to-left layouts, where a plain space
+// would let them be swapped.
+private const val GROUP_SEPARATOR = "\u00A0"
+private const val SPOKEN_DIGIT_SEPARATOR = " "
+private const val SPOKEN_GROUP_SEPARATOR = ", "
 
 class PagoAlPasoCodeScreen(private val context: Context) {
 
@@ -54,8 +63,8 @@
      * listeners that copy the new values.
      */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
-        textCodeMerchant.text = actionCode.reference
+        showValue(textCode, actionCode.code)
+        showValue(textCodeMerchant, actionCode.reference)
         initListener(onClose, actionCode)
     }
 
@@ -67,6 +76,8 @@
             reportEvent(EventsType.paymentInstructionsForm_closed.name, "close_button")
             onClose()
         }
+        // Both buttons copy from the response and not from the TextViews, whose text may contain
+        // group separators.
         buttonCopyCode.setOnClickListener {
             response.code.copyToClipboard(context, true)
         }
@@ -74,4 +85,33 @@
             response.reference.copyToClipboard(context, false)
         }
     }
+
+    /**
+     * Only a value made entirely of digits is grouped. Anything else, such as a value with letters
+     * or separators of its own, is shown as received.
+     */
+    private fun showValue(target: TextView, value: String?) {
+        val groups = value
+            ?.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+            ?.let { splitInGroups(it) }
+        if (groups == null) {
+            target.text = value
+            // Clears the description of an earlier value, so that the text itself is announced.
+            target.contentDescription = null
+            return
+        }
+        target.text = groups.joinToString(GROUP_SEPARATOR)
+        target.contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+        }
+    }
+
+    /**
+     * A single left-over digit joins the group before it instead of standing alone.
+     */
+    private fun splitInGroups(digits: String): List<String> {
+        val groups = digits.chunked(DIGITS_PER_GROUP)
+        if (groups.size < 2 || groups.last().length > 1) return groups
+        return groups.dropLast(2) + groups.takeLast(2).joinToString("")
+    }
 }
